When an album id is set, the status row shows only the shortened id and turns it red if the connection is lost. A slow connection is therefore invisible during album use, although the row warns about it when there is no album. Show the measured latency next to the album id while connected, with the same slow-connection colouring. Rows without an album must look as they do now.

The status part of the row splits on albumId. When albumId is null, the colour follows both connected and pingMillis: red when disconnected, yellow when pingMillis is above 500, white otherwise. When albumId is non-null, pingMillis is never read. The only connection hint is the colour of the album text, which is white when connected and red when not. The instance already holds the latency in that case, but the user cannot see it.

I want the latency as a separate text after the album id. Turning the album text yellow would need less space, but it would hide the number and give the album label a second colour meaning besides red for a lost connection. Appending the number to the album string would force both pieces into one colour. A separate Text keeps the album text and its colour rule as they are and lets the number carry its own colour. A separator in the existing dimmed white, Color.White.copy(alpha = 0.7f), keeps the two readable as distinct items.

The 500 ms threshold should exist only once, so I compute pingColor before the branch and use it in both cases. The branch without an album then picks red when disconnected and pingColor otherwise, which gives the same result as the present chained condition for every combination of inputs. With albumId "abcdef123456", connected true and pingMillis 800, the status part today is a white "云相册:abcdef12" and nothing more. With the new lines, the same white text is followed by " | " and a yellow "800ms". With pingMillis 120, the addition reads "120ms" in white.

Two cases must not show the latency. If connected is false, any pingMillis value is probably stale, and a normal-looking number beside a red album id would contradict it, so the album text stands alone. If pingMillis is null, there is nothing to print, and the separator has to be left out as well, otherwise it would dangle at the end. Both the separator and the number therefore sit under one condition. The extra text makes the row longer, so I give the number maxLines = 1, as the album text already has. On a very narrow card the number could still be clipped, which should be checked on a small screen.

TopInfoBar.kt constructs TopInfoBarStatus, and since the constructor inputs stay the same, that call needs no change. The header comment describes the album id and the connection indicator as plain alternatives, and the comment in the album branch says that the id takes priority over the ping display, so both need new wording. A Compose UI test should pin down that an album id with a ping shows both texts, that a disconnected or ping-less album row shows only the id, and that 500 stays white while 501 turns yellow in both branches.

@@ -1,7 +1,8 @@
 /*
  * Renders one centered row of status text: a bold photo count, a dimmed separator, then either a
- * shortened album id or a connection indicator. All four inputs are read-only constructor values,
- * and the row is drawn by calling the instance through its invoke operator.
+ * shortened album id or a connection indicator. While connected, a known latency follows the album
+ * id. All four inputs are read-only constructor values, and the row is drawn by calling the
+ * instance through its invoke operator.
  */
 package app.ui.transfer
 
@@ -51,11 +52,15 @@
                 color = Color.White.copy(alpha = 0.7f)
             )
 
+            // Latency color for both branches below: yellow only when a ping is known and above
+            // 500 ms (exactly 500 stays white), and white otherwise.
+            val pingColor = if (pingMillis != null && pingMillis > 500L) Color.Yellow
+                else Color.White
+
             // Status / album
             if (albumId != null) {
-                // A non-null album id takes priority over the ping display, and take(8) keeps at
-                // most its first eight characters, so a shorter id shows whole; red marks a lost
-                // connection.
+                // A non-null album id comes first, and take(8) keeps at most its first eight
+                // characters, so a shorter id shows whole; red marks a lost connection.
                 Text(
                     text = "云相册:" + albumId.take(8),
                     fontSize = 12.sp,
@@ -63,13 +68,27 @@
                     color = if (connected) Color.White else Color.Red,
                     maxLines = 1
                 )
+
+                // The latency follows only while connected, since an old ping next to a red
+                // album id would be misleading.
+                if (connected && pingMillis != null) {
+                    Text(
+                        text = " | ",
+                        fontSize = 12.sp,
+                        color = Color.White.copy(alpha = 0.7f)
+                    )
+                    Text(
+                        text = "${pingMillis}ms",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = pingColor,
+                        maxLines = 1
+                    )
+                }
             } else {
-                // Disconnected wins over ping: the text is red when not connected, yellow only
-                // when a ping is known and above 500 ms (exactly 500 stays white), and white
-                // otherwise.
-                val statusColor = if (!connected) Color.Red
-                    else if (pingMillis != null && pingMillis > 500L) Color.Yellow
-                    else Color.White
+                // Disconnected wins over ping: the text is red when not connected, and takes the
+                // latency color otherwise.
+                val statusColor = if (!connected) Color.Red else pingColor
                 // The text follows the same order: with pingMillis 120 it shows "120ms", and with
                 // no ping it shows the connected label.
                 Text(
